When loading a component from a file, a parse failure can disappear. If the XML cannot be parsed and closing the file then fails as well, the caller gets only the close failure, and nothing in that exception mentions the parse problem. Whoever investigates is sent after an I/O fault when the document itself is bad. In that case the LoadingException for the parse failure should reach the caller, with the close failure still available from it as a suppressed exception. A close failure after a successful parse must still be reported as it is today.

The file variant of loadComponent parses the stream inside a try whose catch takes any Throwable and throws a LoadingException built from lookupStrings[3], the file and the cause. The finally part then closes the stream, and an IOException from close becomes another LoadingException, built from lookupStrings[0]. Each step is sensible alone. The trouble is that the second throw happens inside finally.

In Java, an exception thrown from a finally block discards whatever exception was already on its way out. It is not chained and not recorded as suppressed; it is simply gone. The comment beside the close call even says that the close exception replaces any parse failure already being thrown. So the behaviour is known, but it loses the more useful of the two facts, since the parse failure happened first and explains why there is no document.

Take a file settings.xml with an unclosed element, on a drive where close also throws an IOException. Under the present lines the parser's exception is wrapped, then close fails, and the caller receives a LoadingException whose message is lookupStrings[0] followed by settings.xml and whose cause is the IOException. Neither getCause nor getSuppressed leads to the unclosed element. With the new lines the caller receives the one starting with lookupStrings[3], whose cause is the parser's exception, and getSuppressed holds one entry: the LoadingException for the close, with the IOException as its cause.

Now take a well-formed settings.xml with the same failing close. Here there is no earlier failure to protect, so the close failure must still be thrown, as the method does now: same type, same text, same cause. I do not want to quietly turn that into a success. One could argue that a parsed document is good enough, but that would be a separate decision about what loading promises, and callers may rely on the strict answer.

The finally block therefore has to know whether parsing failed. I keep the wrapped parse exception in a local variable, parseFailure, which is null until the catch assigns it just before throwing it. The finally block hands that variable to a small private helper, closeInput, which closes the stream and decides what to do with an IOException. With null it throws the close failure; otherwise it attaches the close failure to the parse failure and returns normally, so the exception already in flight carries on.

Try-with-resources would give the suppression for free, and I considered it. But it would attach a close failure to the parser's raw exception before the catch wraps it, and a close failure after a good parse would land in the same catch clause as a parse error. It would then be reported with lookupStrings[3] instead of lookupStrings[0], unless the catch could tell the two apart. Keeping the explicit finally preserves the two distinct messages with less trickery.

I attach the wrapped LoadingException and not the bare IOException. That way the suppressed entry carries the same text and file name that the caller would see if the close had failed alone, and a stack trace shows clearly which step each problem belongs to. The two exceptions are always separate objects, so addSuppressed cannot reject the call as self-suppression. LoadingException probably inherits the ordinary suppression behaviour of Throwable; that is worth a quick look, because a constructor that disables suppression would make the attachment a silent no-op.

The catch takes Throwable, so an Error raised while parsing, such as a StackOverflowError on deeply nested input, is wrapped too and gets the same protection. What I leave alone is an unchecked exception from close: only IOException is caught around it today, and I keep that range. Such an exception would still escape from finally and hide a parse failure, but for a buffered stream over a file the declared IOException is the realistic case.

For callers, the only difference is which LoadingException arrives when both steps fail. The signature and the exception type are the same. FileSystemSlotCacheInitializer, for instance, loads its hierarchical file through this method and casts the result to AdaptationInstance, and none of that is affected. The comment in finally becomes false and has to be rewritten, and the class header and the method's exception documentation should state the rule, since a caller who wants the close failure has to know to look at the suppressed exceptions.

Tests should pin down three outcomes: parse failure with a clean close has no suppressed entry, close failure after a good parse is thrown itself, and the double failure gives the parse exception with exactly one suppressed LoadingException. The first is easy with a malformed temporary file. The other two are awkward, because the method opens its own stream and a regular file rarely fails to close. A test could call the helper by reflection with a stream whose close throws, once with null and once with a parse failure.

@@ -2,7 +2,9 @@
  * Reads a persisted object from a file or a character stream. The input is parsed into a JDOM
  * document with XMLUtils, then passed with the load start time to one PersistenceReader. That
  * reader is created with this object and reused by every call. Open, parse and close failures are
- * each wrapped in a LoadingException, with the file named when there is one.
+ * each wrapped in a LoadingException, with the file named when there is one. If a file can neither
+ * be parsed nor closed, the parse failure is the one thrown, and it carries the close failure as a
+ * suppressed exception.
  */
 package com.daldador.base.persistence;
 
@@ -35,7 +37,10 @@
    * Loads the wanted component from the specified file.
    *
    * @param file_ the source of data to read.
-   * @exception LoadingException if any problem occurs.
+   * @exception LoadingException if the file cannot be opened, parsed or closed, or if any other
+   *     problem occurs. When both parsing and closing fail, the exception describes the parse
+   *     failure, and the close failure is found in its {@link Throwable#getSuppressed() suppressed
+   *     exceptions}.
    */
   public Object loadComponent(File file_) throws LoadingException {
     // Taken before opening the file, so the time handed to readDocument covers opening and parsing
@@ -49,20 +54,20 @@
     }
 
     Document jdomDocSrc = null;
+    // Stays null unless parsing fails. The finally block needs it to decide how a close failure is
+    // reported.
+    LoadingException parseFailure = null;
     try {
       // Catching Throwable means even Errors raised while parsing reach the caller as
       // LoadingException.
       jdomDocSrc = XMLUtils.buildDocument( is);
     } catch (Throwable e) {
-      throw new LoadingException( lookupStrings[3] + file_,  e);
+      parseFailure = new LoadingException( lookupStrings[3] + file_,  e);
+      throw parseFailure;
     } finally {
-      try {
-        // Closing happens whether or not parsing succeeded. An exception from close is thrown from
-        // finally, so it replaces any parse failure already being thrown.
-        is.close();
-      } catch (IOException e) {
-        throw new LoadingException( lookupStrings[0] + file_,  e);
-      }
+      // Closing happens whether or not parsing succeeded. An IOException from close is thrown only
+      // if parsing succeeded; otherwise it is attached to the parse failure already being thrown.
+      closeInput( is, file_, parseFailure);
     }
 
     // Only the file variant sets the location. The Reader variant leaves whatever location the
@@ -90,6 +95,28 @@
     return reader.readDocument( jdomDocSrc, start);
   }
 
+  /**
+   * Closes the stream opened on a file, without letting a close failure hide a parse failure.
+   *
+   * @param is_ the stream to close.
+   * @param file_ the file the stream reads, named in the close failure.
+   * @param parseFailure_ the failure already being thrown, or null if parsing succeeded.
+   * @exception LoadingException if closing fails and there is no parse failure to report.
+   */
+  private static void closeInput( InputStream is_, File file_, LoadingException parseFailure_)
+      throws LoadingException {
+    try {
+      is_.close();
+    } catch (IOException e) {
+      LoadingException closeFailure = new LoadingException( lookupStrings[0] + file_,  e);
+      if (parseFailure_ == null) {
+        throw closeFailure;
+      }
+      // Returning normally lets the caller's finally block go on throwing the parse failure.
+      parseFailure_.addSuppressed( closeFailure);
+    }
+  }
+
   public PersistenceReader getPersistenceReader() {
     // Returns the same reader instance that every loadComponent call on this object uses.
     return reader;
